When a role row shows the wrong check state, nothing in the log explains it. The result depends on the role's own flags and on four settings read only when the row is bound, so a row bound before a setting changed looks the same as a wrong decision. We want opt-in diagnostics that record when these settings change, what each bound row shows and which inputs led to it, including keyword matches and unexpectedly hidden dividers. They must stay silent by default, leave out role names and search text, and change nothing on screen.

The adapter takes its selection rules from four public properties: `selectSingleMode`, `mutuallyExclusive`, `selectAll` and `searchKey`. All four are plain `var`s today, so an assignment replaces the value and leaves no trace. The header comment says that `handleViewData` reads them each time a row is bound, and that rows must be rebound after any of them changes. That contract is easy to break, and nothing in the class helps to notice when it is broken.

The check state has three outcomes. An unselected role gets the unchecked icon. A selected role gets the partial icon if `mutuallyExclusive` is true, `isDefault` is true and `selectAll` is false. Every other selected role gets the checked icon, and its `textColor` becomes `R.color.scaffold_primary`. When a tester sees a half-checked box where a full one was expected, three inputs could be responsible, and I cannot tell which from the screen.

Take a concrete case: a list of five roles, with `mutuallyExclusive` true, `selectAll` false and a role with both `isSelect` and `isDefault` true. Binding that row chooses the partial icon and leaves `textColor` at `R.color.scaffold_text_high_dark`. If the owner then sets `selectAll` to true without rebinding, the row keeps the partial icon. Under the present lines, this stale row cannot be told apart from a row that was bound with wrong flags.

With the new lines at verbose level, the first bind writes a line for that position with `mark=checkbox`, `checkState=partial`, `isSelect=true`, `isDefault=true`, `mutuallyExclusive=true` and `selectAll=false`. The assignment then writes `selectAll: false -> true, 5 rows in the list, rebind to apply`. If no new bind line for that position follows, the row is stale. If one follows, it carries `checkState=checked` and `selectAll=true`. The order of the lines answers the question.

This is why I log in the property setters as well as in the bind. A bind line alone shows which settings a row was bound with, but not that a setting changed afterwards. I considered having the setters call `notifyDataSetChanged` instead, since that would remove the stale case altogether. However, it changes when rows are redrawn, and an owner that sets several properties in a row would trigger several refreshes. That is a behaviour change, whereas the need here is to see what happens.

Each setter compares the old and new values first and logs only a real change, so an owner that assigns the same flag repeatedly does not flood the log. The assignment to `field` happens in every case, after the log call. The property names, types and initial values do not change, so Kotlin and Java callers keep the same getters and setters. The constructor is untouched too, so `WorkspaceCompanyRoleListView` still builds the adapter with a context and its list.

The initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. Construction therefore logs nothing and never reads `data` from a setter. By the time an owner can assign a property, the superclass constructor has finished, so reading `data.size` in the message is safe.

For the check state I record the outcome inside the branches that already choose the icon, in a local `checkState`. The alternative is to evaluate the condition again in the logging code, but then the log could drift from the icon the next time someone changes the rule. The variable starts as `unchecked` next to `textColor`, and the two selected branches overwrite it with `partial` or `checked`.

Single mode needs care, because `ivCheckbox` is hidden there and the header comment says that selected rows show a hook. The bind line therefore reports a separate `mark`, which is `checkbox`, `hook` or `none`, and still prints `checkState`. This exposes a combination that is otherwise puzzling: with `selectSingleMode` and `mutuallyExclusive` both true and `selectAll` false, a selected default role logs `mark=hook, checkState=partial`, which means that its text colour stays at the normal dark value.

The keyword deserves its own field. The bind line reports `keyMatch` as `off` for an empty key, `name` if the role name contains the key, `count only` if only the user count text contains it, and `none` otherwise. If the key is `3`, the name is `Admin` and the count text contains a 3, the result is `count only`, which probably explains a row that looks like a poor search hit. The comparison is case-sensitive, and whether the highlighting helper treats case in the same way still has to be checked.

The divider has a quiet trap as well. Its visibility is decided with `==` against the last element, so a role in the middle of the list that equals the last one also loses its divider. The log adds a second line when the two are equal but are not the same instance. The same instance placed twice in the list escapes this check. I accept that, because a position check would depend on how the base adapter counts header rows, if it has any.

Neither a role name nor the keyword belongs in a device log, since both can carry company data. The `searchKey` setter logs only the two lengths, so a change from one three-letter key to another reads `searchKey length: 3 -> 3`. That looks odd, but it still proves that a change took place. The bind line identifies the row by `layoutPosition` and never prints the name.

Cost matters because rows are bound while the user scrolls. The verbose check therefore sits around the call to `logBoundRow`, so with diagnostics off a bind pays for one `Log.isLoggable` call and no string building. Setting changes are rare and useful on their own, so they use debug level. The tag is `CompanyRoleListAdapter`, which has 22 characters. The full class name has 28, and `Log.isLoggable` throws for tags longer than 23 characters on Android 7 and earlier.

A test should pin down that the screen does not change: the partial, checked and unchecked cases must give the same icon with verbose logging on and off. With the level raised, it should check that changing `selectAll` from false to true writes one debug line and that assigning true again writes none. It should also bind a role with a distinctive name and a distinctive key, and assert that neither text appears in any message. Finally, two equal but distinct roles should produce the divider line for the earlier one only.

@@ -4,10 +4,15 @@
  * selectAll and searchKey, which handleViewData reads each time a row is bound, so rows must be
  * rebound after any of them changes. Single mode shows a hook on selected rows; multi mode shows a
  * checkbox that can also be half-checked.
+ *
+ * Diagnostics are silent unless the log level of the tag CompanyRoleListAdapter is lowered: DEBUG
+ * logs every change of the four settings, VERBOSE also logs what each bound row shows and why.
+ * Role names and the search keyword are never logged.
  */
 package com.jz.workspace.ui.labor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,21 +38,47 @@
      * 是否支多选，单选
      */
     var selectSingleMode = false
+        set(value) {
+            if (field != value) {
+                logSettingChange("selectSingleMode", field, value)
+            }
+            field = value
+        }
 
     /**
      * 是否互斥
      */
     var mutuallyExclusive = false
+        set(value) {
+            if (field != value) {
+                logSettingChange("mutuallyExclusive", field, value)
+            }
+            field = value
+        }
+
     /**
      * Read only when a selected default role is bound in mutually exclusive mode: true shows it
      * fully checked, false shows it half-checked.
      */
     var selectAll = false
+        set(value) {
+            if (field != value) {
+                logSettingChange("selectAll", field, value)
+            }
+            field = value
+        }
 
     /**
      * 搜索关键词
      */
     var searchKey = ""
+        set(value) {
+            if (field != value) {
+                // Only the lengths are logged, the keyword itself is user input.
+                logSettingChange("searchKey length", field.length, value.length)
+            }
+            field = value
+        }
 
 
     override fun onCreateViewBindingHolder(
@@ -95,11 +126,14 @@
             // icon with the normal dark text; any other selected row gives the checked icon and
             // primary-colored text; unselected gives the unchecked icon.
             var textColor = R.color.scaffold_text_high_dark
+            var checkState = "unchecked"
             if (bean.isSelect) {
                 //互斥、默认角色且未全选时显示半选状态
                 if (mutuallyExclusive && bean.isDefault && !selectAll) {
+                    checkState = "partial"
                     ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_part_enable_24dp)
                 } else {
+                    checkState = "checked"
                     textColor = R.color.scaffold_primary
                     ivCheckbox.setImageResource(R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp)
                 }
@@ -130,8 +164,53 @@
             // Compared with ==, so any bean equal to the last element also hides its divider;
             // isInvisible keeps the space it takes.
             viewBottomDiver.isInvisible = data.lastOrNull() == bean
-        }
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logBoundRow(holder.layoutPosition, bean, countStr, checkState)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a changed setting. Rows that are already bound keep the old look until they are
+     * rebound, so a row without a later bind line is stale.
+     */
+    private fun logSettingChange(name: String, oldValue: Any, newValue: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: $oldValue -> $newValue, ${data.size} rows in the list, rebind to apply")
+        }
+    }
+
+    /**
+     * Logs what one row shows together with the inputs that led to it.
+     */
+    private fun logBoundRow(position: Int, bean: RoleBean, countStr: String, checkState: String) {
+        val mark = when {
+            !selectSingleMode -> "checkbox"
+            bean.isSelect -> "hook"
+            else -> "none"
+        }
+        val keyMatch = when {
+            searchKey.isEmpty() -> "off"
+            "${bean.name}".contains(searchKey) -> "name"
+            countStr.contains(searchKey) -> "count only"
+            else -> "none"
+        }
+        Log.v(
+            TAG,
+            "bind $position: mark=$mark, checkState=$checkState, isSelect=${bean.isSelect}, " +
+                "isDefault=${bean.isDefault}, selectSingleMode=$selectSingleMode, " +
+                "mutuallyExclusive=$mutuallyExclusive, selectAll=$selectAll, keyMatch=$keyMatch"
+        )
+        val last = data.lastOrNull()
+        if (last == bean && last !== bean) {
+            Log.v(TAG, "bind $position: divider hidden, the role equals the last one")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+        const val TAG = "CompanyRoleListAdapter"
     }
 
 }
